Every screen obtains the fragment component by casting whatever the component manager hands it to this type, or to one of the three injector interfaces. When that object is of the wrong type, onAttach dies with a bare ClassCastException that does not say which screen was attaching. When it is null, the cast passes and the failure surfaces later as a NullPointerException inside the inject call. Screens need a checked way to get the component. A wrong or missing component should fail right away, naming the screen, the expected type and what actually arrived.

This class is the fragment component's public type. It extends nothing concrete and declares one abstract injection method per screen, plus two that take no argument. It also carries the three injector interfaces through which the Hilt-based screens are injected. The header comment spells out the contract. A screen takes what FragmentComponentManager returns, casts it to this type and calls its own inject method from onAttach. The same comment admits the failure mode: a component of another type fails the cast with ClassCastException.

That failure mode is the weak spot. The cast is repeated in every screen, and FragmentComponentImpl is the only class that should ever arrive there. When something else arrives, a component from another scope or a wrapper, the JVM message names the two classes. It does not name the fragment that was attaching, and with around twenty screens that is the one fact needed to find the broken wiring. The null case is worse. Casting null to FragmentComponentBase succeeds, so the screen goes on to call injectHomeFragment or a similar method on null. The NullPointerException then points at the call site and not at the missing component.

I want a single place that does this cast and fails loudly and precisely. The class that defines the type is the natural home, because the check is about nothing but this type. I am adding a static forScreen(Object component, Object screen). It returns the component as a FragmentComponentBase when it is one. Otherwise it throws an IllegalStateException naming the screen's class, the expected type and the actual class of the component, or null.

The class Javadoc says the three Hilt-based screens reach their injection through HeadsetFragmentInjector, DetailedCrashFragmentInjector or OneTimePasswordDialogInjector. Those screens have exactly the same problem with their own casts. So the real work goes into a generic forScreen(Object component, Class<T> injectorType, Object screen). It tests injectorType.isInstance and returns injectorType.cast(component). The two-argument form just delegates with FragmentComponentBase.class. A private describe helper turns a possibly-null object into its class name, so the message never throws while it is being built.

I considered making each abstract inject method a concrete template method that checks its argument. That would not help: by the time an inject method runs, the cast has already happened in the screen. I also considered wrapping the cast in a try/catch of ClassCastException. That misses the null case entirely. Using isInstance covers both, because isInstance(null) is false.

Nothing existing changes. Every abstract method keeps its name, parameters and order. FragmentComponentImpl still overrides exactly the same set, from injectHomeFragment through injectFieldlessScreen, and the new statics do not clash with any of them. Screens that still cast directly behave as before. The header comment becomes false as written, since screens are now meant to go through the checked lookup. I am rewriting it to describe that route and the IllegalStateException, and to note that a plain cast still gives the bare ClassCastException. I am also adding a clause to the class Javadoc saying the injector interfaces can be checked the same way.

Take a HomeFragment attaching with a FragmentComponentImpl. Today the cast yields the instance. Under the new lines, forScreen(component, this) sees that isInstance is true and returns the same reference. The screen then calls injectHomeFragment(this) exactly as before. Now suppose some unrelated object of class X arrives. Today the cast throws ClassCastException saying X cannot be cast to app.di.FragmentComponentBase. Under the new lines the message reads "com.crazylegend.vigilante.home.HomeFragment expected a fragment component of type app.di.FragmentComponentBase but got X".

For null, today's cast returns null and the next line throws NullPointerException on injectHomeFragment. Under the new lines the call throws an IllegalStateException ending in "but got null". The same holds for the generic form. A headset screen passing HeadsetFragmentInjector.class gets the component back typed as that interface. It gets the same kind of message if the wrong object arrives.

Edge cases are few. A null screen argument must not cause a second failure, which is why describe handles null for both the screen and the component. injectorType itself is always a class literal at the call site, so I do not guard it. The return is the same object, not a copy, so identity-based code downstream is unaffected.

A test should pin down three things. First, passing a FragmentComponentImpl returns the identical instance, for both the two-argument form and the HeadsetFragmentInjector form. Second, a plain Object raises IllegalStateException whose message contains the screen's class name, FragmentComponentBase's name and java.lang.Object. Third, a null component raises IllegalStateException whose message ends in "got null", not a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Lists the injection methods the fragment component implements. Screens reach them by casting
- * what FragmentComponentManager returns to this type and then calling the method for their own
- * class from onAttach. Removing or renaming one of these methods breaks that screen's call at
- * compile time, and a component of another type fails the cast at run time with
- * ClassCastException.
+ * Lists the injection methods the fragment component implements. Screens reach them by passing
+ * what FragmentComponentManager returns to forScreen, together with themselves, and then calling
+ * the method for their own class from onAttach. Removing or renaming one of these methods breaks
+ * that screen's call at compile time. A component of another type, or a missing one, is rejected
+ * at run time with an IllegalStateException that names the screen, the expected type and what
+ * arrived instead; a plain cast, which screens may still use, fails with a bare
+ * ClassCastException, and lets a null component through to the inject call.
  */
 package app.di;
 
@@ -37,11 +39,22 @@
 
 /**
  * The fragment component's type: one injection per screen. The three screens with a Hilt base reach
- * theirs through its injector interface.
+ * theirs through its injector interface, which forScreen checks in the same way.
  */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint, HeadsetFragmentInjector, DetailedCrashFragmentInjector,
     OneTimePasswordDialogInjector {
+  /**
+   * Returns {@code component} as this type so that {@code screen} can call its own injection
+   * method on it.
+   *
+   * @throws IllegalStateException if {@code component} is null or of another type; the message
+   *     names the screen's class, this type and the component's actual class
+   */
+  public static FragmentComponentBase forScreen(Object component, Object screen) {
+    return forScreen(component, FragmentComponentBase.class, screen);
+  }
+
   public abstract void injectHomeFragment(HomeFragment homeFragment);
 
   public abstract void injectPermissionDetailsBottomSheet(PermissionDetailsBottomSheet sheet);
@@ -114,4 +127,23 @@
   public abstract void injectFieldlessFragment();
 
   public abstract void injectFieldlessScreen();
+
+  /**
+   * Returns {@code component} as {@code injectorType}, for the screens with a Hilt base that inject
+   * through one of the injector interfaces this type implements.
+   *
+   * @throws IllegalStateException if {@code component} is null or not an {@code injectorType}; the
+   *     message names the screen's class, the expected type and the component's actual class
+   */
+  public static <T> T forScreen(Object component, Class<T> injectorType, Object screen) {
+    if (injectorType.isInstance(component)) {
+      return injectorType.cast(component);
+    }
+    throw new IllegalStateException(describe(screen) + " expected a fragment component of type "
+        + injectorType.getName() + " but got " + describe(component));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
